The order grid can end up showing the same orders twice. A refresh moves the page counter back to 1 before the request goes out. If that refresh then fails on the network, the old rows stay on screen while the counter says page 1. The next load-more then asks for page 2 and appends rows that are already shown.

The page counter should only change when a reply has actually been applied. After a failed or empty request, the next load-more should still ask for the page after the last one shown.

Today the page field means "next page to request", and it is changed before the request is sent. onRefresh sets page = 1 and then calls loadOrders(2). onLoadMore does page++ and then calls loadOrders(3). loadOrders puts page into the request map. The callback then has to repair the counter when things go wrong: page-- for a load-more that comes back empty, that gets a non-zero code, that throws while parsing, or that fails in onFail.

The repair only covers load-more. A refresh that fails has no way back. onFail deliberately keeps the current list for op 2, because only a first load shows the placeholder. The adapter therefore still holds every page loaded so far, but page is already 1.

Here is a concrete case. Pages 1 to 3 are shown (60 rows at limit 20), so page is 3. A refresh fails in onFail, which leaves 60 rows with page at 1. The next onLoadMore makes page 2 and requests it. addData then appends rows 21 to 40 a second time. The same mismatch appears when a load-more and a refresh overlap. The refresh sets page to 1, and if the load-more then fails, its page-- drops the counter to 0. The next load-more then asks for page 1 and appends it behind what is shown.

The root cause is that the counter moves before anything is known about the reply. I want page to mean "the last page whose rows are shown", and to move only when a reply is applied. loadOrders then works out the page to request from op and page. A load-more asks for page + 1 and a refresh asks for 1. A first load asks for page itself, which is still 1 on a new instance, as initData expects. That value is captured as a final local, requestPage, and sent in the map instead of page.

On success, op 1 and op 2 set page = requestPage before their branches run, whether the list is empty or not, because in both cases the screen now reflects page 1. Op 3 sets it only after addData has appended rows. An empty load-more leaves page alone and still puts the footer in the no-more-data state. With that, every page-- goes away: in the empty load-more branch, in the non-zero code branch, in the catch block and in onFail. The example comments about rolling back become false and need rewording. So do the file header, the field comment and the loadOrders javadoc, which all describe the old order of events. onRefresh and onLoadMore shrink to just calling loadOrders(2) and loadOrders(3).

The alternative the code itself suggests is to add a matching "undo" for refresh as well, remembering the old page in onRefresh and restoring it in onFail. That keeps the pre-change-then-repair shape, needs the restore in three failure paths, and still breaks when two requests overlap, because each one restores a value the other may already have changed. Deciding the page at request time and committing it on success removes the repair logic rather than adding more of it.

One behaviour a caller could notice: loadOrders(2) now always requests page 1. Before, it requested whatever page held. Refresh callers probably set page = 1 first anyway, or go through onRefresh, so a plain refresh request is unchanged. Any code that sets page directly before loadOrders(1) still gets that page, since op 1 reads the field. The request map keys, the limit of 20 and the product_type value stay exactly as they are. Overlapping requests are not fully serialised by this change. A load-more that succeeds after a refresh can still append, but the counter can no longer go below 1 or drift from failures.

A test should pin down these cases. Start from page 3 and let a refresh fail in onFail: page should still be 3 and the next load-more should request 4, where today it requests 2. A load-more from page 2 that returns an empty list should leave page at 2 and call finishLoadMoreWithNoMoreData. A successful refresh from page 3 should leave page at 1 and request 2 on the next load-more. A non-zero code on load-more should leave page unchanged so the same page is asked for again.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of the user's orders for one product type, with pull-to-refresh and
  * load-more. loadOrders posts the current page to the order API and applies the reply according to
  * an op code: 1 for the first load from initData, 2 for a refresh, 3 for load-more. The page field
- * is the shared state: onRefresh resets it to 1, and onLoadMore advances it before requesting. The
- * callback steps it back when a load-more returns nothing or fails. updateListVisibility switches
+ * holds the last page whose rows are shown: loadOrders derives the page to request from it and
+ * the callback moves it only once a reply has been applied, so an empty or failed request leaves
+ * it as it was. updateListVisibility switches
  * between the list and the no-order placeholder.
  */
 package com.lormedex.ydn.ui.fragment;
@@ -53,7 +54,8 @@
      */
     public int productType;
     /**
-     * Next page to request; it starts at 1, so the first load from initData asks for page 1.
+     * Last page whose rows are shown; it starts at 1, so the first load from initData asks for
+     * page 1, and a load-more asks for the page after it.
      */
     public int page = 1;
     public static final int DEFAULT_PRODUCT_TYPE = 0;
@@ -80,12 +82,15 @@
 
     /**
      * op decides how the reply is applied: 1 replaces the data, 2 also ends the refresh animation,
-     * and 3 appends rows and ends load-more. The caller sets page before calling.
+     * and 3 appends rows and ends load-more. A first load asks for page itself, a refresh for page
+     * 1 and a load-more for the page after page. Only a successful reply moves page to the
+     * requested page: always for a first load or refresh, and for load-more only when it has rows.
      */
     public final void loadOrders(int op) {
+        final int requestPage = op == 3 ? page + 1 : (op == 2 ? 1 : page);
         Map<String, Object> map = new HashMap<>();
         // The page size is fixed at 20.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 20);
         map.put("product_type", productType);
         EasyHttp.post(this)
@@ -106,6 +111,9 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String list = data.getString("list");
                                 List<OrderEntity> orderEntities = JSON.parseArray(list, OrderEntity.class);
+                                // A first load or refresh now shows the requested page.
+                                if (op != 3)
+                                    page = requestPage;
                                 // First load: a null or empty list shows the placeholder;
                                 // otherwise the adapter data is replaced and the list is shown.
                                 if (op == 1) {
@@ -125,16 +133,18 @@
                                     if (mRefreshLayout != null)
                                         mRefreshLayout.finishRefresh();
                                 } else if (op == 3) {
-                                    // For example, if load-more asks for page 3 and gets no rows,
-                                    // page drops back to 2 and the footer is put in the
-                                    // no-more-data state.
+                                    // For example, if page is 2 and load-more asks for page 3
+                                    // but gets no rows, page stays 2 and the footer is put in
+                                    // the no-more-data state.
                                     if (orderEntities == null || orderEntities.size() == 0) {
-                                        page--;
                                         if (mRefreshLayout != null)
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
-                                        // New rows are appended after the rows already shown.
+                                        // New rows are appended after the rows already shown,
+                                        // and only then does page move on to the page they
+                                        // came from.
                                         orderAdapter.addData(orderEntities);
+                                        page = requestPage;
                                         if (mRefreshLayout != null)
                                             mRefreshLayout.finishLoadMore();
                                     }
@@ -148,9 +158,8 @@
                                     if (mRefreshLayout != null)
                                         mRefreshLayout.finishRefresh();
                                 } else if (op == 3) {
-                                    // Rolling page back makes the next load-more ask for the same
-                                    // page again.
-                                    page--;
+                                    // page is left alone, so the next load-more asks for the
+                                    // same page again.
                                     if (mRefreshLayout != null)
                                         mRefreshLayout.finishLoadMore();
                                 }
@@ -165,7 +174,6 @@
                                 if (mRefreshLayout != null)
                                     mRefreshLayout.finishRefresh();
                             } else if (op == 3) {
-                                page--;
                                 if (mRefreshLayout != null)
                                     mRefreshLayout.finishLoadMore();
                             }
@@ -183,7 +191,6 @@
                             if (mRefreshLayout != null)
                                 mRefreshLayout.finishRefresh();
                         } else if (op == 3) {
-                            page--;
                             if (mRefreshLayout != null)
                                 mRefreshLayout.finishLoadMore();
                         }
@@ -195,16 +202,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh starts again from page 1, and a successful reply replaces the adapter's data.
-        page = 1;
+        // A refresh asks for page 1; page itself only returns to 1 once a successful reply
+        // replaces the adapter's data.
         loadOrders(2);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request so loadOrders sends the next page; the callback
-        // undoes this on an empty or failed reply.
-        page++;
+        // loadOrders asks for the page after page, which only advances once its rows arrive.
         loadOrders(3);
     }
 
